The firmware screen works out the auto-update schedule in several places. The rule that the any-time choice comes first and the device's schedules follow it is spelled out separately for the header label, the picker's names, the preselected entry, the id sent to the device and the local state updated afterwards. If one copy changes and the others do not, the screen can show one schedule and save another. Please state that rule once and have the header, the picker and the save step all rely on it. What users see and what the device receives must stay exactly the same.

The schedule picker has an implicit layout: position 0 means any time, and position i + 1 means the schedule at index i of availableSchedules. The present code states that layout only in comments; it re-derives it wherever it is needed. onAutoUpdateScheduleClick builds names in that order and then searches for the stored id, adding one to the index. onAutoUpdateScheduleChange reverses it with selectedIndex==0 and index - 1, three times over: for the id sent to the device, for the id stored locally, and for the header's schedule name.

The header has a further variant. While loading, activeSchedule starts as the any-time label and is overwritten by the description of any schedule whose id equals the stored one. That is the same search as in the click handler, except that it yields a label instead of a position. The any-time string resource is therefore looked up in three spots, and the id match is written twice. Nothing is wrong with the results today, but the copies only agree by care, and a disagreement would make the header or picker show something other than what was saved.

I want three small private helpers next to the picker code. getSchedulePosition turns a stored id into a picker position, while getScheduleId and getScheduleName turn a position back into an id or a label. The header label is then the name at the position of the stored id, the picker list is the name at every position from 0 up to and including availableSchedules.size(), and the save step asks for the id and name at selectedIndex.

An alternative is to put an artificial any-time Schedule at the front of availableSchedules, so that positions and indexes coincide. I decide against it: that list holds the device's real schedules, and an invented entry would have to be kept out of any other use of it, besides needing a way to build a Schedule with an empty id. Keeping the offset in the helpers leaves the list alone. I also pass the stored id into getSchedulePosition instead of having it read componentsAutoUpdate, so it works the same for the value at hand during loading and for the one read when the picker opens.

Take two schedules, id s1 described as Night and id s2 described as Weekend, with s2 stored. The present loading loop ends with Weekend as activeSchedule, and the click handler computes 2. Under the new code getSchedulePosition returns 2 and getScheduleName(2) reads index 1, which is Weekend again. Choosing position 1 sends s1 and puts Night in the header both before and after. Choosing position 0 still sends an empty id and shows the any-time label.

The less obvious cases need the same care. With a stored id of s9, which matches neither schedule, both present searches keep their default, and the helper returns 0, giving the any-time label. A null id also gives 0, because the null check moves into the helper. If two schedules share an id, both present loops run to the end and the last match wins, so I deliberately do not return early from the search. With no schedules at all, the name loop runs once and yields only the any-time entry.

Timing matters in the save step too. The id for the request is worked out when the user picks, while the stored id and header name are worked out in the success callback from whatever availableSchedules holds then. I call the helpers at those same moments instead of capturing the values early, so this stays a pure restructuring. The method signatures are untouched, and the activity, which calls the click handler without arguments and the change handler with the picked position, needs nothing new.

A test should pin the picker names and preselected position for a null, an unknown, a matching and a duplicated id, and check that the header label agrees with the name at that position. It should also select position 0 and the last position, and check the id passed to setFirmwareAutoUpdateSchedule as well as the name set on the header after success.

@@ -270,14 +270,7 @@
 
         // Defaults to the any-time label. If the stored schedule id matches several schedules the
         // last match wins, and an unknown id keeps the default.
-        String activeSchedule = stringManager.getString(R.string.activity_firmware_update_schedule_any_time);
-        if(componentsAutoUpdate.getSchedule()!=null){
-            for(Schedule s: availableSchedules){
-                if(componentsAutoUpdate.getSchedule().equals(s.getId())){
-                    activeSchedule = s.getDescription();
-                }
-            }
-        }
+        String activeSchedule = getScheduleName(getSchedulePosition(componentsAutoUpdate.getSchedule()));
         deviceModel.setFeatures(firmwareCurrentInfo.getFeatures());
         // Clearing here drops all old group and component rows; loadComponents adds them back
         // later.
@@ -667,37 +660,51 @@
     public void onAutoUpdateScheduleClick() {
         scheduleNames.clear();
         // Index 0 is the any-time entry, and schedule i appears at i + 1.
-        scheduleNames.add(stringManager.getString(R.string.activity_firmware_update_schedule_any_time));
-        for (Schedule s: availableSchedules){
-            scheduleNames.add(s.getDescription());
-        }
-
-        // Example: with schedules s1 and s2 and the id of s2 stored, the position is 2; no stored
-        // id or an unknown one leaves 0. componentsAutoUpdate must already be set by
-        // firmwareInfoLoaded.
-        int scheduleSelectedPosition = 0;
-        if (componentsAutoUpdate.getSchedule()!= null) {
+        for (int i = 0; i <= availableSchedules.size(); i++) {
+            scheduleNames.add(getScheduleName(i));
+        }
+
+        // componentsAutoUpdate must already be set by firmwareInfoLoaded.
+        getViewState().showAutoUpdateScheduleList(scheduleNames, getSchedulePosition(componentsAutoUpdate.getSchedule()));
+    }
+
+    /**
+     * Picker position of a schedule id: 0 is any time, schedule i is at i + 1. A null or unknown
+     * id gives 0, and the last match wins.
+     */
+    private int getSchedulePosition(String scheduleId) {
+        int position = 0;
+        if (scheduleId != null) {
             for (int i = 0; i < availableSchedules.size(); i++) {
-                if (componentsAutoUpdate.getSchedule().equals(availableSchedules.get(i).getId())) {
-                    scheduleSelectedPosition = i + 1;
-                }
+                if (scheduleId.equals(availableSchedules.get(i).getId()))
+                    position = i + 1;
             }
         }
-        getViewState().showAutoUpdateScheduleList(scheduleNames, scheduleSelectedPosition);
+        return position;
+    }
+
+    private String getScheduleId(int position) {
+        return position == 0 ? "" : availableSchedules.get(position - 1).getId();
+    }
+
+    private String getScheduleName(int position) {
+        return position == 0
+                ? stringManager.getString(R.string.activity_firmware_update_schedule_any_time)
+                : availableSchedules.get(position - 1).getDescription();
     }
 
     void onAutoUpdateScheduleChange(int selectedIndex){
         getViewState().showLoading();
         // Index 0 sends an empty id. Any other index maps to availableSchedules at index - 1,
         // matching the order built in onAutoUpdateScheduleClick.
-        addDisposable(deviceControlManager.setFirmwareAutoUpdateSchedule(deviceModel, selectedIndex==0?"":availableSchedules.get(selectedIndex - 1).getId())
+        addDisposable(deviceControlManager.setFirmwareAutoUpdateSchedule(deviceModel, getScheduleId(selectedIndex))
                 .subscribe(() -> {
                     getViewState().hideLoading();
 
                     // Local state changes only after the device accepts the schedule; the header
                     // is row 0.
-                    componentsAutoUpdate.setSchedule(selectedIndex==0?"":availableSchedules.get(selectedIndex - 1).getId());
-                    headerItem.setScheduleName(selectedIndex==0?stringManager.getString(R.string.activity_firmware_update_schedule_any_time):availableSchedules.get(selectedIndex - 1).getDescription());
+                    componentsAutoUpdate.setSchedule(getScheduleId(selectedIndex));
+                    headerItem.setScheduleName(getScheduleName(selectedIndex));
                     getViewState().updateAdapterData(0);
                 }, throwable -> {
                     throwable.printStackTrace();
